Cropping a tattoo cannot be stopped and gives no sense of progress. The progress dialog cannot be dismissed, so while cropping runs the back key goes to the dialog and nothing happens. If a running crop is cancelled in another way, the dialog stays on screen for good, and the work still finishes and writes a file. Large images are also filtered slowly, one pixel at a time. The user should see how far the crop has got and be able to cancel it. After cancelling, the screen should be usable again and nothing should be saved.

Today CropTask builds its ProgressDialog with setCancelable(false). onPreExecute shows it with the message "Fetching Tattoo...", and the only place it is dismissed is openEraser, which runs from onPostExecute. While that dialog is showing it takes the back key, so the activity's onBackPressed, which holds the cancel logic for cropTask, is normally not reached during a crop. The user has no way to stop a crop they regret starting, apart from waiting for it to finish.

If the task is cancelled some other way, for example when onBackPressed does run and calls cropTask.cancel(true), the platform skips onPostExecute. That existing logic is already noted in a comment. Nothing else dismisses the dialog, so a cancelled crop leaves a dialog the user cannot close on top of the screen. doInBackground never checks isCancelled() either. The pixel loop runs to the end and AppUtils.saveCroppedImage still writes the file, even though nothing will use it.

The filter itself calls getPixel once for each pixel and setPixel once for each pixel it clears. For a 400 by 300 crop that is 120,000 reads and up to 120,000 writes, each a separate call into the bitmap. The result is correct but slow on large selections, and the indeterminate dialog gives the user no idea how long it will take.

I want the dialog to become a real progress indicator that the user can cancel, and the task to honour that cancellation. The dialog switches to ProgressDialog.STYLE_HORIZONTAL with a maximum of 100. It becomes cancelable, but not on a touch outside, so a stray tap on the dimmed image does not throw the work away. Its OnCancelListener calls CropTask.this.cancel(false). That needs android.content.DialogInterface imported. The task's progress type changes from Void to Integer. onProgressUpdate and its helper updateProgress now take Integer values, and updateProgress pushes the percentage into the dialog while it is showing. Both are members of a private inner class, so nothing outside the activity depends on their signatures.

I am using cancel(false) from the dialog and not cancel(true). The loop now polls isCancelled() before each row, so there is no need to interrupt the worker thread. An interrupt that arrives while saveCroppedImage is writing could probably break the file write in a confusing way. onBackPressed keeps its cancel(true) call, since it is unchanged behaviour and the row check covers it too.

removeLightPixels becomes row-based. It allocates one int array of the bitmap's width. It reads each row with getPixels(row, 0, width, 0, y, width, 1), applies the same test to the array, and writes the row back with setPixels using the same arguments. The test is unchanged: a non-zero pixel whose red or green channel is strictly above 130 becomes 0. So 0xFF90A030 (red 144) is still cleared, 0xFF828282 (red and green exactly 130) is still kept, and pixels that are already 0 are left alone. The 400 by 300 example now takes 300 reads and 300 writes of whole rows. setPixels needs a mutable bitmap just as setPixel did, so the existing assumption about cropBitmap stays and its comment only renames the call.

Progress is computed after each row as (y + 1) * 100 / height. It is published only when that integer changes, so a tall image does not flood the main thread. For a height of 300 the value changes every three rows, giving about a hundred updates. For a height of 50 it goes up by 2 each row and reaches 100 on the last row. A one-row image jumps straight from 0 to 100.

Cancellation is checked at the top of every row and once more before saving. In either case removeLightPixels returns null without calling saveCroppedImage, so a cancelled crop leaves no file behind. The last check covers a cancel that lands after the final row but before the write starts. A cancel during the write itself cannot be undone. In that case the task still ends in onCancelled, so the eraser screen does not open.

On the main thread I add onCancelled(String), which the platform calls in place of onPostExecute. It closes the dialog and, if the activity is not finishing, enables the crop button again and shows a short toast saying the crop was cancelled. Dismissing the dialog is shared through a small dismissProgress helper, used by both onCancelled and openEraser. The old check in openEraser tested isShowing() before checking for null, which is the wrong order. The helper checks null first and then isShowing().

The crop button is disabled in onPreExecute. Without that, the button sits under the dialog, and once the dialog can be cancelled the button would be the next thing the user taps. Keeping it disabled until the task ends means a running task is never silently replaced in cropTask. onCancelled turns it back on. On success the activity finishes after the interstitial, so it does not need to be enabled again there. The comment on the click handler changes to say this.

Leaving the screen while a crop runs needs care too. I add an onDestroy override that closes the dialog and cancels any task whose status is not FINISHED, then calls super.onDestroy(). This stops a file being written for a screen that no longer exists, and avoids a dialog whose window has already gone. The dialog is closed first so that the later onCancelled finds it not showing and leaves it alone. BaseAdActivity probably does not widen onDestroy to public. That still has to be checked, because a protected override would not compile if it did.

onBackPressed stays as it is. The first back press during a crop now goes to the dialog and cancels the task, leaving the user on the crop screen. A second press then reaches onBackPressed, finds cropTask cancelled, and leaves through the interstitial, which is the same route a cancelled task took before. With no task it still finishes at once.

Callers are not affected. DetailTattooActivity and SelectTattooActivity start the activity with an intent, and the tattoo_crop_path extra and the key passed on to TattooEraserActivity are unchanged. A successful crop follows the same path as before: filter, save, close the dialog, count and rotate ads, show the interstitial, open the eraser with the saved path, and finish.

A test should cover several cases. It should check that a crop with pixels 0xFF90A030, 0xFF828282 and 0 produces 0, 0xFF828282 and 0. It should check that progress rises without going backwards and ends at 100. It should check that cancelling through the dialog partway through gives no saved file, no eraser launch, a dismissed dialog and an enabled crop button. Finally, it should check that destroying the activity during a crop leaves no dialog attached.

@@ -10,6 +10,7 @@
 package com.pelvavex.photosuit;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -37,7 +38,7 @@
     Button cropButton;
     /**
      * Refers to the most recent task started by the crop button; onBackPressed uses it to choose
-     * between cancelling and leaving.
+     * between cancelling and leaving, and onDestroy stops it if it is still running.
      */
     CropTask cropTask;
     FrameLayout helpLayout;
@@ -123,7 +124,8 @@
         cropButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Cropping starts only after the user has selected a tattoo; each click creates a
-                // new task and replaces the previous one in cropTask.
+                // new task and replaces the previous one in cropTask. The button is disabled while
+                // a task runs, so only a finished or cancelled task is ever replaced.
                 if (tattooView.isTattooSelected()) {
                     cropTask = new CropTask();
                     cropTask.execute();
@@ -152,20 +154,35 @@
     }
 
 
-    private class CropTask extends AsyncTask<Void, Void, String> {
+    private class CropTask extends AsyncTask<Void, Integer, String> {
         private ProgressDialog progressDialog;
 
         public CropTask() {
-            // The dialog cannot be cancelled by the user, so it stays on screen until openEraser
-            // dismisses it.
+            // The dialog shows the percentage of rows filtered so far. Cancelling it (for example
+            // with the back key) stops the task between rows; a touch outside it is ignored so a
+            // stray tap does not throw the work away.
             progressDialog = new ProgressDialog(getActivity2(), R.style.MyAlertDialogStyle);
-            progressDialog.setCancelable(false);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(100);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    // The pixel loop polls isCancelled, so the worker thread is not interrupted
+                    // while it may be writing the file.
+                    CropTask.this.cancel(false);
+                }
+            });
         }
 
         @Override
         protected void onPreExecute() {
+            // The button stays disabled until the task is cancelled, so a running task is never
+            // replaced by a second click.
+            cropButton.setEnabled(false);
             if (progressDialog != null) {
                 progressDialog.setMessage("Fetching Tattoo...");
+                progressDialog.setProgress(0);
                 progressDialog.show();
             }
         }
@@ -176,32 +193,57 @@
         }
 
         @Override
-        protected void onProgressUpdate(Void... params) {
+        protected void onProgressUpdate(Integer... params) {
             updateProgress(params);
         }
 
         protected String removeLightPixels(Void... params) {
-            // setPixel below requires the bitmap returned by cropBitmap to be mutable.
+            // setPixels below requires the bitmap returned by cropBitmap to be mutable.
             Bitmap cropTattoo = ImageProcessor.cropBitmap(tattooView.getImageBitmap());
-            // Clear every non-transparent pixel whose red or green channel is above 130
-            for (int y = 0; y < cropTattoo.getHeight(); y++) {
+            int width = cropTattoo.getWidth();
+            int height = cropTattoo.getHeight();
+            int[] row = new int[width];
+            int lastPercent = -1;
+            // Clear every non-transparent pixel whose red or green channel is above 130, reading
+            // and writing one whole row at a time.
+            for (int y = 0; y < height; y++) {
+                // A cancelled task stops between rows and saves nothing.
+                if (isCancelled()) {
+                    return null;
+                }
+                cropTattoo.getPixels(row, 0, width, 0, y, width, 1);
                 // The comparison is strict, so a pixel whose red and green are both exactly 130 is
                 // kept.
-                for (int x = 0; x < cropTattoo.getWidth(); x++) {
-                    int pix = (cropTattoo.getPixel(x, y));
+                for (int x = 0; x < width; x++) {
+                    int pix = row[x];
                     // For example, pixel 0xFF90A030 has red 0x90 = 144 > 130, so it is cleared.
                     // Pixels already 0 are skipped.
                     if (pix != 0 && (Color.red(pix) > 130 || Color.green(pix) > 130)) {
-                        cropTattoo.setPixel(x, y, 0);
+                        row[x] = 0;
                     }
                 }
+                cropTattoo.setPixels(row, 0, width, 0, y, width, 1);
+                // Progress is published only when the whole percentage changes, so tall images do
+                // not flood the main thread with updates.
+                int percent = (y + 1) * 100 / height;
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(percent);
+                }
+            }
+            // A cancel that arrives after the last row still prevents the file from being written.
+            if (isCancelled()) {
+                return null;
             }
             // The path returned by saveCroppedImage becomes the task result and is handed to
             // onPostExecute on the main thread.
             return AppUtils.saveCroppedImage(getActivity2(), cropTattoo);
         }
 
-        protected void updateProgress(Void... params) {
+        protected void updateProgress(Integer... params) {
+            if (params.length > 0 && progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.setProgress(params[0]);
+            }
         }
 
         protected void onPostExecute(String tattooSelectpath) {
@@ -211,9 +253,7 @@
         protected void openEraser(String savedPath) {
             // The dialog is dismissed before the interstitial flow begins so it does not cover the
             // ad.
-            if (progressDialog.isShowing() && progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            dismissProgress();
             updateAdCounters();
             rotateAd();
             // The next activity starts only after the interstitial flow calls onAdFinished, and this
@@ -228,6 +268,34 @@
                 }
             });
         }
+
+        @Override
+        protected void onCancelled(String result) {
+            // Runs in place of onPostExecute once the task is cancelled: the dialog goes away and
+            // the user can select and crop again.
+            dismissProgress();
+            if (!isFinishing()) {
+                cropButton.setEnabled(true);
+                Toast.makeText(TattooCropActivity.this, "Tattoo cropping cancelled", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A crop still running when the screen goes away is stopped, so it saves no file, and its
+        // dialog is closed while its window still exists.
+        if (cropTask != null && cropTask.getStatus() != AsyncTask.Status.FINISHED) {
+            cropTask.dismissProgress();
+            cropTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     @Override
